A generation result that was built without some of its lists hands back null from getGeneratedElements, getCascadedGenerationOutput and getGenericProblems. Results for failed generations and results with no cascaded outputs fall into this case routinely, so every caller has to remember a null check, and one that forgets fails with a NullPointerException while reporting a result.

A list that was not supplied should read as empty: the two iterator getters return an iterator with no elements and getGenericProblems returns an empty list, whichever constructor was used. Lists that are supplied must behave exactly as they do now, and the entry point may still be null.

The result object has three ways of being built, and they disagree about what a missing list means. The two-argument constructor sets only the status and the pattern name, so all three list fields stay null. The five-argument one stores whatever it receives for the generated elements and cascaded outputs and never touches the generic problems. Only the six-argument one sets everything, and it too stores a null if it is given one.

The getters then pass that on. getCascadedGenerationOutput and getGeneratedElements each test their field and return null when it is absent, while getGenericProblems returns the field untested. The comments even tell callers to handle both a null iterator and an empty one. That is the awkward part: two different answers for what a reader of the result sees as one situation, namely nothing to go through.

This is no rare corner. Generation managers use the two-argument form, with a failed status among the cases; migration code passes null for the cascaded outputs; and PatternGenerationAction passes null for both lists. GenerationResultListDialog reads both iterators from a result it is given. It probably checks for null already, but each new reader has to rediscover the rule, and forgetting it breaks precisely when a failure is being presented.

Take new GenResult(status, "P"). Today getGeneratedElements() gives null, so calling hasNext() on it throws a NullPointerException, and getGenericProblems() gives null too. Once missing lists are normalised, the same call gives an iterator whose hasNext() is false and a list whose size is 0. Now take the five-argument form with a list of two elements and null for the outputs. Today the elements iterate as two and the outputs iterator is null; afterwards the elements still iterate as two, in the same order, and the outputs iterator is simply empty.

I could fix this in the getters by returning an empty iterator in place of null. That leaves the fields in two states and repeats the same test in three methods. I prefer to settle it where the values enter: one small helper that returns the given list or a new empty one, applied in the six-argument constructor, with the two shorter constructors delegating to it. The fields are then never null, the iterator getters shrink to one line each, and no construction path can skip the rule.

The choice of empty list matters for getGenericProblems, because it hands out the stored list itself and its comment says callers can modify it. A shared immutable empty list would turn a caller's guarded add into an UnsupportedOperationException: code that tests for null and then adds skips the add today, but would now go ahead with it. A fresh ArrayList for each missing list avoids that. It also means a problem added to one result is seen on the next call to the same result and cannot leak into another. The cost is up to three small objects per result, which is negligible here.

What I must not do is copy the supplied lists. The current code keeps them by reference, and the comment in the five-argument constructor says that later changes made by the caller show through the iterators. A launcher may well rely on that, and I have no reason to touch it. The helper returns a non-null argument as is, so identity and live updates are preserved. That comment moves to the six-argument constructor, where the storing now happens, and is narrowed to supplied lists.

The entry point is a different matter. It is a single reference with no natural empty value, and inventing a dummy would mislead. The two-argument form therefore goes on giving null from getEntryPoint, and its comment says so. The comments that promise null for the lists, at the top of the class and beside the getters, would become false, so they have to be brought into line.

The visible difference for callers is that null no longer comes back from these three getters. Code that guards with a non-null test and then loops gets zero iterations, which has the same effect as skipping the loop. Code that treats a null list as a signal in its own right, such as failure, would notice; the status is the proper place for that, but the readers of these getters still have to be checked for an equality test against null. The constructor signatures do not change, so every existing construction compiles as before.

A test should pin down each constructor with missing lists: both iterators non-null with hasNext() false, and getGenericProblems() non-null and empty. It should also build a six-argument result with three nulls, add a problem to the returned list and find it on a second call, while a second result stays empty. Finally, it should pass real lists, append to one after construction and see the new element through the iterator, so that nobody later introduces a copy by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one pattern generation: its status, the pattern name, the entry point, the
  * generated elements, the cascaded generation outputs and any generic problems. Each constructor
- * stores the given references as they are, and the getters hand them back. The two list getters
- * that return iterators return null when their list was never supplied, so callers must check for
- * null before iterating.
+ * stores the given references as they are, and the getters hand them back. The one exception is a
+ * list that is missing or null: it is replaced by a new empty list, so the list getters never
+ * return null and callers can iterate without checking first.
  */
 package com.ibm.pdp.framework;
 
@@ -13,6 +13,7 @@
 import com.ibm.pdp.framework.interfaces.IGeneratedElement;
 import com.ibm.pdp.framework.interfaces.IResourceReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,13 +49,12 @@
 	public static final String copyright = "Licensed Materials - Property of Example Company\n5725-H03\n(C) Copyright Example Company 2010, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company.";
 	
 	/**
-	 * This short form leaves the entry point and every list null, so getEntryPoint, both iterator
-	 * getters and getGenericProblems all return null for such a result.
+	 * This short form supplies no entry point and no lists: getEntryPoint returns null for such a
+	 * result, while both iterator getters and getGenericProblems give empty results.
 	 */
 	public GenResult(IGenStatus status, String patternName)
 	{
-		_genStatus = status;
-		_patternName = patternName;
+		this(status, patternName, null, null, null, null);
 	}
 
 	/**
@@ -71,13 +71,8 @@
 					 List<IGeneratedElement> generatedElements,
 					 List<IResourceReference> cascadedGenerationOutputs)
 	{
-		_genStatus = status;
-		_patternName = patternName;
-		_entryPoint = entryPoint;
-		// The lists are kept by reference, not copied, so later changes the caller makes to them
-		// show through the iterators returned below.
-		_generatedElements = generatedElements;
-		_cascadedGenerationOutputs = cascadedGenerationOutputs;
+		// No generic problems are supplied here, so that list starts out empty.
+		this(status, patternName, entryPoint, generatedElements, cascadedGenerationOutputs, null);
 	}
 	
 	/**
@@ -99,10 +94,24 @@
 	this._genStatus = status;
 	this._patternName = patternName;
 	this._entryPoint = entryPoint;
-	this._generatedElements = generatedElements;
-	this._cascadedGenerationOutputs = cascadedGenerationOutputs;
-	// Only this six-argument constructor sets the generic problems; the other two leave them null.
-	this._genericProblems = gp;
+	// Supplied lists are kept by reference, not copied, so later changes the caller makes to them
+	// show through the getters below. Missing lists become empty ones.
+	this._generatedElements = listOrEmpty(generatedElements);
+	this._cascadedGenerationOutputs = listOrEmpty(cascadedGenerationOutputs);
+	this._genericProblems = listOrEmpty(gp);
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null. The empty list is
+	 * modifiable and never shared, because getGenericProblems hands its list out to callers.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list)
+	{
+		if (list != null)
+		    {
+			return list;
+		    }
+		return new ArrayList<T>();
 	}
 
 	/**
@@ -138,13 +147,8 @@
 	@Override
 	public Iterator<IResourceReference> getCascadedGenerationOutput()
 	{
-		// A null list gives a null iterator, while an empty list gives an empty iterator; callers
-		// have to handle both cases.
-		if (_cascadedGenerationOutputs != null)
-		    {
-			return _cascadedGenerationOutputs.iterator();
-		    }
-		return null;
+		// Never null: a list that was not supplied gives an empty iterator.
+		return _cascadedGenerationOutputs.iterator();
 	}
 
 	/**
@@ -153,13 +157,8 @@
 	@Override
 	public Iterator<IGeneratedElement> getGeneratedElements()
 	{
-		// Same rule as for cascaded outputs: an absent list yields null rather than an empty
-		// iterator.
-		if (_generatedElements != null)
-		    {
-			return _generatedElements.iterator();
-		    }
-		return null;
+		// Same rule as for cascaded outputs: an absent list yields an empty iterator.
+		return _generatedElements.iterator();
 	}
     
     /**
@@ -168,7 +167,7 @@
     @Override
     public List<IGenericProblem> getGenericProblems() {
         // Returns the stored list itself, not an iterator, so callers can modify it; the result is
-        // null unless the six-argument constructor was used.
+        // empty, never null, when no problems were supplied.
         return _genericProblems;
     }
 }
